The wait message for a locked-out user is only right at the moment it is read. It counts in hours and minutes, yet a screen that stays open has no way to learn when the text goes out of date, so it shows an old value or has to poll blindly.

Callers should be able to ask how many milliseconds the current message stays correct, and get zero when no lockout is running. The answer must follow the message's own rounding near the start and end of the lockout. Message texts, the lockout rules and the stored values must stay as they are.

The starting point is `remainTime`. It reads the stored block start, subtracts the elapsed time from 86400000 ms, and reduces the result to a pair of whole hours and whole minutes. `getRemainTimeMessage()` takes that pair and returns a string. Everything below a minute is lost on the way, so whoever holds the string cannot tell whether it is good for another 59 seconds or for one millisecond.

That matters because the error screen puts the message into a text view with a single `setText` call. A user who leaves that screen open probably keeps reading the first value. The screen could poll every second, but then it rebuilds a string that mostly has not changed. It could also poll every minute, but then it lags behind by an amount that depends on when the screen was opened.

The need is therefore a number that belongs next to the message: how long the text stays correct. I want this class to compute it, because the rounding that decides when the text changes lives here. A caller that repeats the 24-hour arithmetic needs the stored start time and the rounding rules, and it goes wrong as soon as either changes.

I considered starting a timer in the class and calling a listener. The class is built afresh for each call, as in `AccessAllowChecker().getRemainTimeMessage()`, and it has no lifecycle to stop a timer with. A plain `Long` fits better: the screen can schedule its own refresh and cancel it when it goes away. Because the start time sits in `LivePref`, a new instance per call still gives the right answer.

The simple answer is the leftover within the current minute, `remain % MINUTE_MILLIS`, plus one. The extra millisecond is needed because integer division keeps the same minute at the exact boundary. With 81000000 ms left, the pair is 22 hours and 30 minutes, and with 80999999 ms left it is 22 hours and 29 minutes. So the text is valid for 1 ms at 81000000, not for zero. That also keeps zero free to mean that no lockout is running.

Two places break the simple rule. The first is the end of the lockout. When hour and minute are both zero, `remainTime` reports 1 minute, which is also what it reports for the full minute before that. With 90000 ms left the pair is (0, 1), with 30000 ms left it is still (0, 1), and it stays so down to 0. The simple rule gives 30001 for 90000 and causes a refresh that changes nothing. The right answer is 90001, the moment at which `isExceedInterval()` first returns true, since it tests `gap < 0`.

The second place is the start. When the pair is 23 hours and 59 minutes and more than 58000 ms of the minute are left, the code shows 24 hours. The text therefore switches at 86398000 ms and not at a minute boundary. Directly after the tenth failure 86400000 ms remain, and the simple rule answers 1 ms, although the text stays the same until 2000 ms have passed. With 86399000 ms left, the right answer is 1000, while the simple rule gives 59001 and leaves the 24-hour text on the screen about a minute too long.

To cover the start, I measure the distance to `LOCKOUT_MILLIS - FULL_PERIOD_ROUNDING_MILLIS`, which is 86398000. The comparison has to be strictly greater, because at exactly 86398000 the leftover is 58000 and the present condition `gap > 58000` is already false. I also let this branch reach up to one minute above 24 hours. A small clock correction can leave slightly more than the full period, and the pair is then still (24, 0), so the text changes at the same 86398000 point.

All of this works only if the new function and `remainTime` agree on the same numbers. Today the 86400000 literal and the start-time lookup appear in both `remainTime` and `isExceedInterval()`, and a third copy is asking for drift. I move the lookup and the subtraction into one private property, `remainMillis`, which returns null when no start is stored. Null is clearer than a special number here, because zero and negative values are both real results of the subtraction.

The two existing readers keep their own answers for the null case: `remainTime` still returns the pair (0, 0), and `isExceedInterval()` still returns false. The hour, minute and rounding literals become named constants with the same values. `MINUTE_MILLIS - FULL_PERIOD_ROUNDING_MILLIS` is 60000 minus 2000, which is the present 58000, so the pair comes out the same for every input. Neither the key nor the stored timestamp is touched.

Once the lockout has run out, `remain` is negative and the new function returns 0, the same as when there is no stored start. A caller needs only one rule: zero means stop refreshing. I keep the function free of side effects, so it does not clear the stored start when it sees an expired lockout. That reset stays with `isAccessAllowed()`, which a screen can ask after it receives zero.

One trap is left for callers. The message and its validity come from two separate clock readings. If a screen reads the message first and a minute boundary falls before the second reading, it pairs an old text with a validity of nearly a minute. In the other order, the worst outcome is one early refresh. I considered returning both in one object, but that adds a type for a problem that call order solves, so the comment on the function states the order. The comment on `getRemainTimeMessage()` points to the function as well.

Tests should pin down the switching points, with the stored start chosen relative to the clock and a little tolerance for the time the test itself takes. Around 86399000 ms left, the answer is about 1000. In the middle of a minute, for example 81030000 ms left, it is about 30001. With 90000 ms left it is about 90001. No stored start and a start more than 24 hours old both give 0. If the clock can be controlled, the exact boundaries at 120000, 86398000 and 86400000 are worth asserting too, with expected values of 1, 58001 and 2000.

A stronger check compares the function with the pair itself: for a chosen remaining time, the pair must be unchanged one millisecond before the returned validity ends and different, or the lockout expired, when it ends. That ties the new arithmetic to the existing rounding, so a later change to one without the other shows up. The refresh in the error screen is separate work; until it is done, that screen gets the same message through the same call as today.

@@ -48,28 +48,37 @@
     }
 
     /**
+     * Milliseconds left of the lockout period, negative once the period is over.
+     * @return Remaining milliseconds, null if no lockout start is stored
+     */
+    private val remainMillis: Long?
+        get() {
+            val blockStartAt: Long = LivePref.getLong(KEY_BLOCK_START_AT, 0L)
+            if (0L == blockStartAt) return null
+            return LOCKOUT_MILLIS - (System.currentTimeMillis() - blockStartAt)
+        }
+
+    /**
      * Calculates the remaining time of the lockout period.
      * @return Pair of (remaining hours, remaining minutes)
      */
     private val remainTime: Pair<Int, Int>
         get() {
-            val blockStartAt: Long = LivePref.getLong(KEY_BLOCK_START_AT, 0L)
             // No lockout start is stored, so there is no remaining time to report.
-            if (0L == blockStartAt) return Pair<Int, Int>(0, 0)
-            // 86400000 ms is the 24-hour lockout. For example, 1.5 hours after the block started,
-            // gap = 81000000, which gives hour 22 and minute 30.
-            var gap: Long = 86400000 - (System.currentTimeMillis() - blockStartAt)
-            val hour: Long = gap / (1000 * 60 * 60)
-            val minute: Long = gap % (1000 * 60 * 60) / (1000 * 60)
+            var gap: Long = remainMillis ?: return Pair<Int, Int>(0, 0)
+            // For example, 1.5 hours after the block started, gap = 81000000, which gives hour 22
+            // and minute 30.
+            val hour: Long = gap / HOUR_MILLIS
+            val minute: Long = gap % HOUR_MILLIS / MINUTE_MILLIS
             // Only the leftover milliseconds within the current minute remain, for example 58500
             // when 58.5 seconds are left.
-            gap %= 1000 * 60
+            gap %= MINUTE_MILLIS
             var remainingHours: Long = hour
             var remainingMinutes: Long = minute
             // With less than a full minute left, show 1 minute rather than "0 hours 0 minutes".
             if (hour == 0L && minute == 0L) {
                 remainingMinutes = 1L
-            } else if (hour == 23L && minute == 59L && gap > 58000) {
+            } else if (hour == 23L && minute == 59L && gap > MINUTE_MILLIS - FULL_PERIOD_ROUNDING_MILLIS) {
                 // Almost the full period is left: show it as 24 hours
                 remainingHours = 24L
                 remainingMinutes = 0L
@@ -82,10 +91,8 @@
      * @return true if the lockout period has expired, false otherwise
      */
     private fun isExceedInterval(): Boolean {
-        val blockStartAt: Long = LivePref.getLong(KEY_BLOCK_START_AT, 0L)
         // Without a stored start time, the lockout is never treated as expired.
-        if (0L == blockStartAt) return false
-        val gap: Long = 86400000 - (System.currentTimeMillis() - blockStartAt)
+        val gap: Long = remainMillis ?: return false
         return gap < 0
     }
 
@@ -114,6 +121,8 @@
 
     /**
      * Generates a user-friendly message about the remaining lockout time.
+     * The message describes the moment of the call. Use [getRemainTimeMessageValidMillis] to find
+     * out when it has to be read again.
      * @return Formatted message string about remaining wait time
      */
     fun getRemainTimeMessage(): String {
@@ -153,6 +162,33 @@
     }
 
     /**
+     * Tells how long the text from [getRemainTimeMessage] stays correct, so that a screen can
+     * refresh it at the right moment.
+     * Call this before [getRemainTimeMessage]. If the text changes between the two calls, the
+     * screen then only refreshes early instead of keeping an old text.
+     * @return Milliseconds until the message changes or the lockout ends, 0 if no lockout is running
+     */
+    fun getRemainTimeMessageValidMillis(): Long {
+        val remain: Long = remainMillis ?: return 0L
+        // The lockout is over, so there is no later text to wait for.
+        if (remain < 0) return 0L
+
+        // Above this limit the message shows the full 24 hours.
+        val fullPeriodLimit: Long = LOCKOUT_MILLIS - FULL_PERIOD_ROUNDING_MILLIS
+        return when {
+            // "1 minute" is shown for the last full minute and also for the time below it, so the
+            // next change is the end of the lockout.
+            remain < 2 * MINUTE_MILLIS -> remain + 1
+            // A small clock correction can leave slightly more than the full period, which is
+            // still shown as 24 hours.
+            remain > fullPeriodLimit && remain < LOCKOUT_MILLIS + MINUTE_MILLIS ->
+                remain - fullPeriodLimit
+            // The minute value is still the same at the exact boundary and drops 1 ms later.
+            else -> remain % MINUTE_MILLIS + 1
+        }
+    }
+
+    /**
      * Checks if recovery code attempts are allowed based on fail count and timing.
      * Resets fail count if lockout period has expired.
      * @return true if access is allowed, false otherwise
@@ -187,5 +223,13 @@
     
     companion object {
         private const val MAX_FAIL_COUNT = 10
+        /** Milliseconds in one minute */
+        private const val MINUTE_MILLIS = 60 * 1000L
+        /** Milliseconds in one hour */
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        /** Length of the lockout period: 24 hours, 86400000 ms */
+        private const val LOCKOUT_MILLIS = 24 * HOUR_MILLIS
+        /** Time after the lockout start during which the full 24 hours are still shown */
+        private const val FULL_PERIOD_ROUNDING_MILLIS = 2000L
     }
 }
